The shop screen always opens on its first tab, the shop home page. Links that really mean "show this shop's new arrivals" or "show its best sellers" can only land the user on the home page, and the user then has to find and tap the right tab. Callers should be able to choose which of the four pages (home, goods, hot, new) is shown first. Every existing way of opening a shop must keep working exactly as today and still open on the home page. A page number outside the four should also fall back to the home page.

Today the screen is started only through the static go method, which puts a single "shopId" extra into the intent. init reads that id, and initData fetches the shop. showData then builds four fragments whose titles line up by index: "首页", "商品", "热销" and "新品". It sets them on the ViewPager, keeps all four alive with an offscreen limit of 4, and attaches the tab strip. Nothing ever selects a page, so the ViewPager stays on index 0 and every entry point shows the shop home page.

The gap is that the intent carries nothing about which page to show. Nothing in the screen could select one anyway, because the pages only exist once the response arrives. I want a second extra with the page index. init should keep it in a field, and showData should select that page right after the tabs are built, since that is the first moment the index means anything.

I keep go(Context, int) with its current signature and have it call a new three-argument go with the home page. All the existing callers pass a shop id only: adapters, the goods, order detail and coupon center screens, banners that parse an id out of a URL, and the nearby screens. They compile unchanged and still land on index 0. New callers need names for the pages rather than bare numbers, so I add public constants for the four indices in the same order as mTitles. The extra key stays private because only this class writes and reads it.

I could have added a setter or had a fragment switch tabs after the fact. But the intent survives the activity being recreated, and it is already how shopId travels. A second extra follows the existing pattern. Selecting the page with viewPager.setCurrentItem(index, false) rather than through the tab strip keeps the ViewPager as the single source of truth. The strip was attached with setViewPager, so it probably follows page changes through its page listener. Passing false avoids a visible slide from the home page on first display.

Bounds matter because the index comes from outside. I apply it only when it is greater than the home index and less than fragments.size(). For a value of 0, a negative value or 4 and above, nothing is called and the pager stays on the home page as today. Using fragments.size() instead of a literal 4 means the check stays right if a page is ever added. A missing extra reads as TAB_HOME, so an intent built elsewhere without it behaves as before.

Two examples. go(ctx, 12) today sends shopId 12 and opens on "首页". With the change it sends shopId 12 and tab 0, the check fails on initialTab > 0, and it still opens on "首页". go(ctx, 12, TAB_NEW) sends tab 3, and 3 is greater than 0 and less than 4, so after the tabs are built the pager jumps to index 3 and "新品" is shown with the addTimeDesc list. A call with 7 would open on "首页".

One edge case is retry. If the first load fails, showRetry is shown and onRetryClick reruns initData. showData then runs again on success and applies the same initial page, which is right because the user never saw content. If the shop detail itself is missing, showData returns before building tabs, so the index is simply not used. The follow state, the service URL and the header are untouched.

A test should check that the two-argument go still opens on index 0. It should also check that passing TAB_HOT shows index 2 once data loads, and that an out-of-range value such as 4 or -1 leaves the home page selected.

@@ -86,6 +86,11 @@
     private ShopDetail shopDetail;
     private int shopId;
     /**
+     * Page to select once the tabs are built, one of the TAB_ indices; read from the intent in
+     * init and ignored when it is not one of the four pages.
+     */
+    private int initialTab;
+    /**
      * 0 means not followed and 1 followed; set from the shop data and flipped after each
      * successful request.
      */
@@ -96,9 +101,28 @@
      */
     private String strUrl;
 
+    /**
+     * Page indices in tab order: home, goods, hot and new.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_NEW = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void go(Context context, int shopId) {
+        go(context, shopId, TAB_HOME);
+    }
+
+    /**
+     * Opens the shop with the given page selected first; any value other than the TAB_ indices
+     * opens the home page.
+     */
+    public static void go(Context context, int shopId, int tab) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -116,6 +140,8 @@
     public void init() {
         // A missing extra gives shop id 0, which is still sent to the server.
         shopId = getIntent().getIntExtra("shopId", 0);
+        // A missing tab extra means the home page, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
     }
 
     @Override
@@ -226,6 +252,11 @@
         // The tab strip is attached after the adapter is set, so the four titles are available to
         // it.
         tab.setViewPager(viewPager);
+        // Jump straight to the requested page without animation; anything outside the pages
+        // leaves the home page selected.
+        if (initialTab > TAB_HOME && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         ImageLoader.getInstance().load(shopDetail.getStore_logo())
                 .centerInside()
